When a deposit report comes out without its account header, or an HTML export produces an empty file because the stylesheet is missing, nothing records why. Leave a diagnostic trace in both cases, with enough detail to find the cause, while the exports themselves keep behaving as they do.

Two failures in the deposit report are silent today. While the XML is being built, the block that adds the account header ends in two empty catch clauses, one for SQLException and one for AppException, so the exception and its cause vanish. In the HTML export, rendering only happens when the stylesheet exists; otherwise result keeps its initial empty string and an empty file is written. The export task passes a path the user picked, so that user ends up with a blank or headerless report and no hint as to why.

Carrying on without the header looks deliberate, and so does writing the empty file, as the comment there says it. I therefore don't want to turn either into a thrown exception, since callers would then see failures they don't get now. Logging a warning fits better. I use java.util.logging because it needs no new dependency, and it accepts the exception as an argument, which keeps the stack trace together with the account id and year. I keep the two catch clauses separate, as they are now.

The wording of the header message needs some care. The connection is closed in a finally inside the same outer try, so a failing close also lands in the SQLException clause, possibly after the header is already in place. The message therefore says the header may be missing, not that it is. For the stylesheet I log the absolute path, because a path resolved against an unexpected working directory is a likely cause, and I also log the output path.

Take account id 7, year "2023" and a database connection that is refused only when the header block opens its own: today the SQLException disappears, whereas the new lines give one warning naming 7 and 2023 with the exception attached. With no dep.xsl on disk and "/tmp/out.html" as the target, result is still "" but a warning now names both paths. A test could attach a handler to the logger, export with the stylesheet absent, and check for one warning plus an output file that is still empty.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a deposit transaction.
  */
 public final class Deposit {
+	
+	/** The logger. */
+	private static final Logger LOG = Logger.getLogger(Deposit.class.getName());
 	
 	/** The id. */
 	private long id;
@@ -179,7 +184,11 @@
 				conn.close();
 			}
 		} catch (java.sql.SQLException ex) {
+			LOG.log(Level.WARNING, "Database error while adding the account header to the deposit report"
+					+ " (account id " + accountId + ", year " + year + "); the header may be missing", ex);
 		} catch (AppException ex) {
+			LOG.log(Level.WARNING, "Error while adding the account header to the deposit report"
+					+ " (account id " + accountId + ", year " + year + "); the header may be missing", ex);
 		}
 		
 		//loop deposits
@@ -248,9 +257,11 @@
 				+ File.separator + "html" + File.separator + "dep.xsl");
 			String result = "";
 			
-			// When the HTML stylesheet is missing, result stays empty and an empty file is still
-			// written.
-			if (stylesheet.exists()) {
+			if (!stylesheet.exists()) {
+				// result stays empty and an empty file is still written.
+				LOG.warning("HTML stylesheet for the deposit report not found: "
+						+ stylesheet.getAbsolutePath() + "; writing an empty file to " + htmlOut);
+			} else {
 				Connection conn = DatabaseManager.getConnection();
 				try {
 					//render HTML
